The entry list can only be moved one row at a time. With a long index that makes reaching an entry near the bottom slow on a keypad. The previous-page and next-page commands already exist, but they only act while an entry is open in the reader. On the list they do nothing.

On the list, those two commands should move a whole visible window at a time. The highlighted row should keep its place in the window where it can. Paging should stop at the first and last entries instead of wrapping round. The scroll bar, the highlight and any running marquee must stay in step.

The list screen has one way to move the selection: one row at a time, through moveUp and moveDown, or a tap that is turned into a series of those steps. In handleCommand, -2 and -1 map to single-row moves. -4 and -3 are meant for paging between subpages of an open entry. Case -3 is guarded by showingPage && subPageIndex > 0, so on the list it falls straight through to break. Case -4 calls nextSubPage unconditionally, and nextSubPage probably returns at once when no entry is open. Either way, two commands that a user naturally reads as "page up" and "page down" are dead whenever the list is showing. That is exactly where a long index most needs them.

I want those two commands to serve both screens. In the reader they keep their current meaning. On the list they move the window by visibleCount rows. That is a small, natural extension: the commands already mean "a page further" and "a page back", and only the thing being paged differs. A new command code is not the answer. Whatever maps keys and softkeys to command numbers lives outside this class, and -4 and -3 are already wired to something the user can press.

Two placements are possible. One is to make nextSubPage and the -3 branch smarter. The other is to add a single list-paging routine and branch on showingPage at the two case labels. The second is cleaner. nextSubPage stays a pure reader operation, and the -3 slicing block stays untouched. The list logic lives in one place, taking a direction of 1 or -1, so up and down cannot drift apart in how they clamp. I put it after moveDown, next to the other selection movers, in the same style.

The arithmetic has to keep three things consistent: firstVisible, selectedIndex and the scroll bar. Paging down sets the new window start to the smaller of firstVisible + visibleCount and pageCount - visibleCount. It sets the new selection to the smaller of selectedIndex + visibleCount and pageCount - 1. Paging up uses the larger of firstVisible - visibleCount and 0, and likewise for the selection. I checked that the selection always lands inside the new window.

Going down, selectedIndex is at least firstVisible before the move, so selectedIndex + visibleCount is at least the new start. pageCount - 1 is also at least pageCount - visibleCount. On the other side, the row offset inside the window is at most visibleCount - 1. If the window moved by a full visibleCount, the selection moved by at most that much, so it stays inside. If the window was clamped to pageCount - visibleCount, its last row is pageCount - 1, which bounds the selection anyway. Going up is symmetric.

A worked example, with 10 entries and 6 visible rows. The window starts at 0 with entry 2 highlighted. Today, -4 on the list does nothing, and reaching entry 8 takes six moveDown calls. With the change, one -4 gives firstVisible = min(0 + 6, 10 - 6) = 4 and selectedIndex = min(2 + 6, 9) = 8. The scroll bar moves by 4. A second -4 keeps firstVisible at min(10, 4) = 4 and moves the selection to min(14, 9) = 9, the last entry. A third does nothing, because the selection already sits on pageCount - 1. Paging back up from window 4, selection 8 gives max(4 - 6, 0) = 0 and max(8 - 6, 0) = 2, the exact starting state. That round trip is a good property for a test to pin down.

I deliberately do not wrap. The single-row moves wrap from the last entry to the first and back. For a one-row step that is a handy shortcut. For a full-window jump, landing at the opposite end of a long list after one press is disorienting, and two presses could skip past what the user wanted. Stopping at the ends is also what makes the repeat-press example above settle on the last entry. When the selection is already at the end being paged toward, the routine returns without repainting and without touching the marquee. A press that changes nothing should not restart the scrolling text.

The scroll bar must move by exactly the number of rows the window moved, not by visibleCount. Near the ends the window is clamped, as in the 0 to 4 example, where a blind scrollBy(6) would push the thumb past the range. So I call scrollBy(newFirst - firstVisible) only when that difference is non-zero. When everything fits on one screen, visibleCount equals pageCount and the window start is always 0. Paging then only moves the selection, to the last or first entry, and never touches the scroll bar. That is the sensible behaviour for a list with no scroll bar shown.

There are a few more edge cases. If the area is shorter than one row, visibleCount is 0 and paging would move by nothing, so the routine returns early. If the index is empty, pageCount is 0 and there is nothing to select, so it returns as well. If an entry is open, the routine also returns, as a second guard. The case labels already route the reader to the subpage code, but a list-only method should not act behind the reader's back.

After a successful page the selection has changed, so the marquee must behave as it does after a single step. Any running blink timer is cancelled and its task cleared, so the next paint can request a fresh timer if the new entry overflows. textX goes back to rightEdge minus the pointer width, lineY goes back to top, and a repaint is requested. I repeat that short sequence rather than pulling it into a shared helper. The existing movers are left exactly as they are, and the three copies are small enough to read side by side.

At the call sites, case -4 becomes a branch: nextSubPage in the reader, list paging otherwise. Case -3 puts a !showingPage branch in front of the existing subpage block. The old guard becomes else if (subPageIndex > 0), which is equivalent for the reader because that branch is reached only when showingPage is true. The explanatory comment about previous-subpage slicing still describes that block correctly. I add one line saying what the command does on the list.

Two comments become inaccurate and need updating. The class header says command input moves the selection with wrap-around and pages between subpages. It should now also say the list can be paged a window at a time. The handleCommand javadoc says -4 and -3 page through subpages, and it should say they page the list when no entry is open.

One thing to check elsewhere: the fling animation probably feeds handleCommand through its own code mapping. If that mapping ever produces -4 or -3 while the list is showing, those calls will now page the list where they used to be ignored. From what I know of it, it drives row-by-row movement, so that is probably not the case.

A test should cover the 10-entry, 6-row example in both directions. It should show the second page-down settling on entry 9 with the window at 4, and a further press changing nothing. It should check that a 4-entry list with room for 6 pages straight to entry 3 and back to 0 without the scroll bar moving. It should confirm that paging in the reader still loads the next and previous subpages as before.

@@ -4,9 +4,10 @@
  * The constructor parses an index resource into glyph tokens and per-entry markers, sizes the
  * visible window and scroll bar, and builds the highlight bar. paint then draws the visible rows,
  * records their bounds for touch hit tests, and starts a MarqueeTask timer when the selected entry
- * is wider than its row. Key, touch and command input move the selection with wrap-around, open an
- * entry by loading its data file and cutting it into subpages, page between subpages, return to
- * the list, or tear this screen down. paint holds the lock object while drawing.
+ * is wider than its row. Key, touch and command input move the selection with wrap-around, page the
+ * list a visible window at a time (stopping at the first and last entries), open an entry by
+ * loading its data file and cutting it into subpages, page between subpages, return to the list,
+ * or tear this screen down. paint holds the lock object while drawing.
  */
 package dalleto.com;
 
@@ -361,8 +362,9 @@
     }
 
     /**
-     * -7 and -5 open the selection, -2 and -1 move it, -4 and -3 page through subpages, and -6
-     * either closes the open entry or, on the list, shuts this screen down.
+     * -7 and -5 open the selection, -2 and -1 move it, -4 and -3 page through subpages of an open
+     * entry or, on the list, move down or up by one visible window, and -6 either closes the open
+     * entry or, on the list, shuts this screen down.
      */
     public final void handleCommand(int command) {
         switch (command) {
@@ -452,14 +454,24 @@
             break;
 
         case -4:
-            nextSubPage();
+            // In the reader this is the next subpage; on the list it pages down one window.
+            if (showingPage) {
+                nextSubPage();
+            }
+            else {
+                pageList(1);
+            }
             break;
 
         case -3:
             // Previous subpage: copies offsets[i] up to offsets[i+1] - 1, leaving out the -1 break
             // byte. With offsets 0, 120, 260 and subPageIndex going from 1 to 0, bytes 0 to 118
             // (119 bytes) go to the reader with their start offset.
-            if (showingPage && subPageIndex > 0) {
+            // On the list the same command pages up by one visible window instead.
+            if (!showingPage) {
+                pageList(-1);
+            }
+            else if (subPageIndex > 0) {
                 subPageIndex--;
                 int start = Integer.parseInt(offsets.elementAt(subPageIndex) + "");
                 int end = Integer.parseInt(offsets.elementAt(subPageIndex + 1) + "");
@@ -632,6 +644,58 @@
             blinkTask = null;
         }
         
+        canvas.repaint();
+    }
+
+    /**
+     * Moves the list by one visible window: direction 1 pages down, -1 pages up. The window start
+     * and the selection both move by visibleCount, clamped to the list, so the selection keeps its
+     * row where it can; unlike the single-row moves it stops at the first or last entry instead of
+     * wrapping. Does nothing in the reader, with no visible rows, or when already at that end.
+     * Example: 10 entries, 6 visible, firstVisible 0 and selection 2 paging down give firstVisible
+     * 4 and selection 8.
+     */
+    private void pageList(int direction) {
+        if (showingPage || visibleCount <= 0 || pageCount <= 0) return;
+
+        int newFirst;
+        int newSelected;
+
+        if (direction > 0) {
+            // vi står redan på sista raden, inget att bläddra till
+            if (selectedIndex == pageCount - 1) return;
+
+            newFirst = Math.min(firstVisible + visibleCount, pageCount - visibleCount);
+            newSelected = Math.min(selectedIndex + visibleCount, pageCount - 1);
+        }
+        else {
+            // vi står redan på första raden
+            if (selectedIndex == 0) return;
+
+            newFirst = Math.max(firstVisible - visibleCount, 0);
+            newSelected = Math.max(selectedIndex - visibleCount, 0);
+        }
+
+        // The scroll bar follows by the rows the window actually moved, which is less than a full
+        // window when clamped at either end.
+        if (newFirst != firstVisible) {
+            canvas.scrollBar.scrollBy(newFirst - firstVisible);
+        }
+
+        firstVisible = newFirst;
+        selectedIndex = newSelected;
+
+        // om tidigare markering inte har suddats, sudda den
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+            blinkTask = null;
+        }
+
+        // As after a single-row move, the next paint starts the new selection's text at its start
+        // position and can request a fresh marquee timer.
+        textX = (short) (rightEdge - pointerImage.getWidth());
+        lineY = top;
         canvas.repaint();
     }
 
